The row-building test only calls buildRows with false as its first argument, so it checks that the `mega` item is dropped but never that it is kept. Cover the true case for both the regular and the kids continue rows, so that wrongly losing those items fails the test.

The test passes false as the first argument of buildRows, and the comment above the kids call says that the MEGA item is dropped there. The kids assertion accordingly expects only "a" in KIDS_CONTINUE, although the twelfth argument lists both `mega` and `local`. Nothing exercises the opposite setting, so a buildRows that discarded such items unconditionally would satisfy every expectation the test has. The user would then probably lose part of the continue row without any check noticing.

I want the true case for both rows, because the regular row is fed from the per-source lists and the kids row from the twelfth list. The filter may therefore be applied separately in each. I keep every other argument equal to that of the matching false call, so any difference in the result comes from the first argument alone. A helper with default arguments would shorten the calls, but it would also reshape calls that already work, and the positional style is how this test is written.

For the regular row, the recencies are 30 for "m", 20 for "b" and 10 for "a", so with true I expect CONTINUE to hold "m", "b", "a" in that order. That pins the position of the item as well as its presence. For the kids row, the input `listOf(mega, local)` gives "a" under false, and I expect "m", "a" under true. That input is already newest first, so the kids case proves that the item is kept but does not prove that the row is sorted.

These expectations rest on the first argument being the switch that lets the `mega` items in, which the existing comments strongly suggest but which still has to be checked against buildRows. The existing assertions all stay. The comment before the kids call needs a short addition, because it would otherwise follow a call that passes true while describing one that passes false.

@@ -97,6 +97,17 @@
         // A row that is not built is missing from the map, not present and empty.
         assertFalse(rows.containsKey(LauncherRows.Row.KIDS_CONTINUE))
 
+        // The same lists with the first argument true: m (recency 30) is kept and leads b (20)
+        // and a (10).
+        val allRows = buildRows(
+            true, listOf(mega), listOf(local), listOf(box), emptyList(), 0, emptyList(), emptyList(),
+            emptyList(), emptyList(), emptyList(), listOf(mega, local),
+            mutableStateOf(emptyList()), mutableStateOf(listOf(item("u", 5))), mutableStateOf(emptyList()),
+            mutableStateOf(false), mutableStateOf(emptyList()),
+        )
+        assertEquals(listOf("m", "b", "a"), allRows.getValue(LauncherRows.Row.CONTINUE).map { it.mediaId })
+
+        // The first argument is false again.
         // The per-source lists are emptied and the sixteenth argument switched to true. The kids
         // rows then come from the twelfth list, where the MEGA item is again dropped.
         val kidsRows = buildRows(
@@ -108,6 +119,15 @@
         assertEquals(listOf("a"), kidsRows.getValue(LauncherRows.Row.KIDS_CONTINUE).map { it.mediaId })
         // KIDS_UP_NEXT, unlike KIDS_CONTINUE in the first call, is a key even with nothing in it.
         assertEquals(emptyList<ContinueItem>(), kidsRows.getValue(LauncherRows.Row.KIDS_UP_NEXT))
+
+        // The kids call with the first argument true: m is kept here too.
+        val allKidsRows = buildRows(
+            true, emptyList(), emptyList(), emptyList(), emptyList(), 0, emptyList(), emptyList(),
+            emptyList(), emptyList(), emptyList(), listOf(mega, local),
+            mutableStateOf(emptyList()), mutableStateOf(emptyList()), mutableStateOf(emptyList()),
+            mutableStateOf(true), mutableStateOf(emptyList()),
+        )
+        assertEquals(listOf("m", "a"), allKidsRows.getValue(LauncherRows.Row.KIDS_CONTINUE).map { it.mediaId })
     }
 
     @Test
